When the server's host name resolves to several addresses, the TLS socket factory only ever tries one of them. If that address is unreachable or times out, the whole connection fails, even though another address of the same host would have answered.

The factory should try each resolved address in turn and use the first one that accepts a connection. Only if every attempt fails should it report an error, and that error should be the last failure. The host name check must still run against the host name the caller asked for, not against the numeric address.

Today connectSocket builds a single InetSocketAddress from the host string and the port. That constructor resolves the name and keeps exactly one address. The method then binds the socket if a local address or port is given, connects with connTimeout, sets the read timeout, and hands the socket to verifyHost. Nothing looks at the other addresses the name may resolve to.

If the one chosen address is down, connect throws, and that exception goes straight to HttpClient. This is the weak spot for hosts that publish several addresses for redundancy. One dead entry can make a share request fail outright, while every other entry would have served it.

The fix belongs in connectSocket, because this factory is what turns a host name into a connected TLS socket. I resolve the name with InetAddress.getAllByName and loop over the result. For each address I bind if needed, then connect to that address with connTimeout. On the first success I set soTimeout and return through verifyHost, as before.

verifyHost keeps receiving the original host string, so the certificate is still checked against the name and never against a numeric address. The layered createSocket already works on a connected plain socket, so it has no addresses to choose from and stays as it is.

One constraint shapes the loop. A Java socket whose connect attempt failed cannot be connected again, so each new attempt needs a fresh socket from createSocket(). The socket the caller passes in can serve only the first attempt. A failed socket is closed before the next try, so it does not hold a file descriptor until garbage collection.

That close happens in a small private helper that swallows any IOException from close(), because such an error would only hide the connect failure that matters. The bind logic moves into its own helper so it can run once per fresh socket. Its comments move with it unchanged, since the negative-port rule is unchanged. The header comment of the class is reworded to say that connectSocket now tries the resolved addresses in turn.

I considered handling only SocketTimeoutException and letting other errors end the loop at once. I rejected that, because a refused connection or an unreachable network on one address are exactly the cases where the next address helps. So any IOException from bind or connect moves on to the next address.

Once the connect succeeds, errors from setSoTimeout or from the handshake and host check in verifyHost are not retried. A certificate or handshake problem is about the server identity, not about reachability, and trying another address would only repeat or mask it. That part of the path stays exactly as it is.

I also considered splitting connTimeout across all addresses so the total wait stays within one timeout. I rejected that as well. HttpClient documents the connection timeout as the limit for establishing a connection, and giving each attempt a fraction would make a slow but healthy second address fail. So connTimeout applies to each attempt on its own, and the comment above the loop says so. A test should pin this down: with two addresses that both time out, the call takes about twice connTimeout and ends with the second SocketTimeoutException.

Some behaviour changes that a caller could notice. First, a failed connect now closes the socket it used, including the caller's own socket when it was the first attempt. HttpClient closes that socket itself on failure anyway, and closing twice is harmless.

Second, the returned socket may differ from the one passed in when the first address fails. HttpClient's connection operator already compares the returned socket with the one it passed and adopts the new one, which is probably why the interface returns a Socket at all. Third, for a name that does not resolve, the UnknownHostException now comes from getAllByName rather than from connect. It is the same exception type, though its message may read a little differently.

There are a few edge cases. getAllByName always returns at least one address or throws, so the loop runs at least once and lastFailure is set whenever the loop finishes without returning. The final throw still guards against a null lastFailure by falling back to an UnknownHostException built from the host, so the method never throws null.

If a fixed local port is given and binding fails, every attempt probably fails the same way, and the last bind error is reported. That matches today's outcome of a single bind error. A host given as an IP literal resolves to itself with no lookup, so it behaves exactly as it does now, with one attempt. A socket of the wrong type passed in still fails the cast on the first attempt, as today.

Two examples show the difference. Take a host name that resolves to two addresses on port 443, where the first refuses connections and the second accepts. Today InetSocketAddress picks one address. If it is the first, connect throws ConnectException and the request fails. Under the new lines the first socket fails, is closed and is recorded. A fresh socket then connects to the second address, gets soTimeout, and is returned after verifyHost checks it against the host name.

Now take the same name with both addresses refusing. The new code makes two attempts and throws the second ConnectException, and both sockets are closed. Tests should cover these two cases. They should also check that the caller's socket is used only for the first attempt and that verifyHost is called with the name and not the address.

@@ -1,9 +1,9 @@
 /*
  * Socket factory for Apache HttpClient that opens TLS sockets and checks the server host name
- * after each handshake. One SSLContext is built on first use and then reused. connectSocket binds,
- * connects and applies the timeouts from HttpParams, while the layered createSocket wraps an
- * existing plain socket. Both paths end in verifyHost, so no socket is returned before its host
- * name is checked.
+ * after each handshake. One SSLContext is built on first use and then reused. connectSocket
+ * resolves the host to all of its addresses and tries them in turn, binding, connecting and
+ * applying the timeouts from HttpParams, while the layered createSocket wraps an existing plain
+ * socket. Both paths end in verifyHost, so no socket is returned before its host name is checked.
  */
 package com.sohu.yundian.share.tencent;
 
@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +47,15 @@
         return this.sslContext;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being discarded after a failed connect; a failure to close it adds
+            // nothing to the error that is reported.
+        }
+    }
+
     private static Socket verifyHost(SSLSocket socket, String host) throws IOException {
         // The handshake must finish first so that the session carries the peer certificate the
         // verifier checks.
@@ -58,17 +68,7 @@
         return socket;
     }
 
-    @Override
-    public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws
-    // @formatter:off
-            IOException {                                                                                                                 // @formatter:on
-
-        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-        int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
-        // A socket passed in is expected to be an SSLSocket, such as one from createSocket(); any
-        // other type fails the cast.
-        SSLSocket sslsock = (SSLSocket)((sock != null) ? sock : createSocket());
+    private static void bindLocal(Socket socket, InetAddress localAddress, int localPort) throws IOException {
         if ((localAddress != null) || (localPort > 0)) {
 
             // Reached when a local address is given without a port; a negative port becomes 0 so
@@ -77,13 +77,43 @@
                 localPort = 0; // indicates "any"
             }
             InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            socket.bind(isa);
         }
-        sslsock.connect(remoteAddr, connTimeout);
-        // The read timeout is set after connecting, because connTimeout limits only the connect
-        // call.
-        sslsock.setSoTimeout(soTimeout);
-        return verifyHost(sslsock, host);
+    }
+
+    @Override
+    public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws
+    // @formatter:off
+            IOException {                                                                                                                 // @formatter:on
+
+        int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+        int soTimeout = HttpConnectionParams.getSoTimeout(params);
+        // Every address of the host is tried in order, so one unreachable address does not fail
+        // the request while another would answer. connTimeout limits each attempt on its own.
+        InetAddress[] remoteAddrs = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
+        for (int i = 0; i < remoteAddrs.length; i++) {
+            // A socket passed in is expected to be an SSLSocket, such as one from createSocket();
+            // any other type fails the cast. It serves only the first attempt, because a socket
+            // whose connect failed cannot be connected again.
+            SSLSocket sslsock = (SSLSocket)(((sock != null) && (i == 0)) ? sock : createSocket());
+            try {
+                bindLocal(sslsock, localAddress, localPort);
+                sslsock.connect(new InetSocketAddress(remoteAddrs[i], port), connTimeout);
+            } catch (IOException e) {
+                closeQuietly(sslsock);
+                lastFailure = e;
+                continue;
+            }
+            // The read timeout is set after connecting, because connTimeout limits only the
+            // connect call.
+            sslsock.setSoTimeout(soTimeout);
+            // The host name, not the address, is checked, so the certificate must match the name.
+            return verifyHost(sslsock, host);
+        }
+        // getAllByName returns at least one address, so this is reached only after every attempt
+        // failed; the last failure is reported.
+        throw (lastFailure != null) ? lastFailure : new UnknownHostException(host);
     }
 
     @Override
